The tile picker draws every cell of its grid with the same outline, even though some cells can't be chosen when there are few widgets to tile. Pointing at such a cell silently falls back to a smaller grid, so the picker seems to ignore the pointer. Show the cells that the current limit rules out with a visibly fainter outline, before the user points at anything, and keep that display right when the limit is changed. Which grids can be chosen, and what listeners receive, must stay as they are today.

The limit on the number of widgets only shows itself through the hover logic today. updateHover turns the pointer position into a column and a row, then lowers the row while (row - 1) * column is at least maxPossibleCount. Painting knows nothing of this: each cell's outline is set to border, or to gray when the look and feel gives no colour, whatever its position. So a cell that can never be the corner of a choice looks exactly like one that can.

Take a grid of 3 rows by 3 columns with a limit of 5. Pointing at the bottom right cell gives row 3 and column 3, and 2 * 3 = 6 is not below 5, so the row drops to 2 and the choice becomes 2 x 3. Under the present lines that corner cell has the same outline as its eight neighbours, and the user finds the limit only by watching the highlight stop short. With the new lines the corner gets the faint outline. The cell at row 3, column 2 gives 2 * 2 = 4, which is below 5, so it keeps the full one.

The rule must have one home. If I copied the arithmetic into paintComponent, the two copies could drift apart and the picker would draw one limit while enforcing another. I put the test into a small private method, isChoosable, which takes a row and a column counted from 1, and both the hover loop and the painting ask it. The loop condition becomes its plain negation. Painting counts from 0, so it passes r + 1 and c + 1.

The first row needs care. The present condition has row > 1 in it, so the loop never goes below row 1, and a release left of or above the panel can also bring a row of 0 or less. isChoosable answers true for any row up to 1, so the loop stops in just the same cases as before, and the resulting choice is identical for every pointer position. It also means that the whole first row keeps its full outline, even in a column beyond the limit. That is right, because such a cell can be chosen today and this work is not meant to change that.

I considered leaving the ruled-out cells undrawn, or shrinking the grid to what fits. Both would change the shape of the picker, and the ruled-out cells form a staircase rather than a neat rectangle. A fainter outline keeps every cell in place and still says which ones are out of reach. I derive it from the normal outline colour by lowering its opacity to 70 of 255, so it follows the look and feel, including the gray fallback, and needs no new colour key. Both colours are worked out once before the loops instead of once per cell.

setMaxPossibleCount now has a visible effect, so it has to repaint. Until now it could simply store the value, because the limit mattered only at the next mouse event. Without the repaint, an open picker could go on showing outlines for the old limit. I deliberately leave the current choice alone there, as the present comment describes: it is still clamped at the next updateHover. If the limit drops while a choice is highlighted, a filled cell can briefly have a faint outline, which is honest about the new limit.

Two comments stop being accurate and need mending: the one at the top of the file, which says that both setters only feed the clamping, and the one inside setMaxPossibleCount, which says that it neither repaints nor reclamps. The menu builder sets the rows and columns, then the limit, and reads the result through getValuesMatrix. None of those signatures change, so it needs no adjustment.

A test should pin the agreement between drawing and choosing. With 3 rows, 3 columns and a limit of 5, painting into an image should give a different outline only for the bottom right cell, and a mouse move over that cell should still yield {2, 3}. With a limit of 4, the cell at row 3, column 2 should turn faint as well, since 2 * 2 is no longer below the limit. With a limit of 9, no cell should be faint.

@@ -4,8 +4,9 @@
  * into hoverRows and hoverColumns, clamped to the grid and to maxPossibleCount, and painting fills
  * every cell inside that sub-grid. On a release with a non-empty choice, the open menu path is
  * closed and each registered listener gets one action event; listeners then read the choice
- * through getValuesMatrix. Both setters only feed the clamping, so a new limit applies from the
- * next mouse event.
+ * through getValuesMatrix. Cells that maxPossibleCount rules out are drawn with a fainter outline.
+ * Both setters repaint the grid, but neither reclamps the current choice, so a new limit applies
+ * to the choice from the next mouse event.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -92,9 +93,9 @@
         // columnsCount is at least 3.
         int column = Math.min(columnsCount, e.getX() / (CELL + GAP) + 1);
         int row = Math.min(rowsCount, e.getY() / (CELL + GAP) + 1);
-        // The grid may not hold more cells than there are widgets to tile, and each row needs at
-        // least one widget.
-        while (row > 1 && (row - 1) * column >= maxPossibleCount) {
+        // A pointer on a cell that can't be chosen falls back to the nearest row above it that can
+        // be chosen in the same column.
+        while (!isChoosable(row, column)) {
             // Example with maxPossibleCount 5 and column 3: at row 3, (3 - 1) * 3 = 6 is at least
             // 5, so row drops to 2. Then 1 * 3 = 3 is below 5, giving a 2 x 3 grid whose six cells
             // hold the five widgets with each row used.
@@ -124,10 +125,22 @@
         repaint();
     }
 
+    /**
+     * Whether a grid of row x column cells, both counted from 1, leaves at least one widget for its
+     * last row. Hit testing and painting share this test, so the outlines always match what can be
+     * chosen.
+     */
+    private boolean isChoosable(int row, int column) {
+        // The rows above the last one must not use up all the widgets. A single row is always
+        // allowed, which also ends the search in updateHover.
+        return row <= 1 || (row - 1) * column < maxPossibleCount;
+    }
+
     public void setMaxPossibleCount(int maxPossibleCount) {
-        // Neither repaints nor reclamps the current choice; the new limit is applied by the next
-        // updateHover.
+        // Repaints because the limit decides which outlines are faint, but doesn't reclamp the
+        // current choice; the next updateHover applies the new limit to it.
         this.maxPossibleCount = Math.max(1, maxPossibleCount);
+        repaint();
     }
 
     @Override
@@ -143,6 +156,10 @@
         // Colours come from the look and feel, with fixed fallbacks when it has no such key.
         Color border = UIManager.getColor("CommonLabel.defaultForeground");
         Color fill = UIManager.getColor("CommonTabbedPane.tabOuterBorder3");
+        Color outline = border != null ? border : Color.GRAY;
+        // Cells that can't be chosen get the same colour at an opacity of 70 out of 255, so they
+        // stay part of the grid but look out of reach.
+        Color faintOutline = new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), 70);
         for (int r = 0; r < rowsCount; r++) {
             for (int c = 0; c < columnsCount; c++) {
                 int x = GAP + c * (CELL + GAP);
@@ -153,7 +170,8 @@
                     g.setColor(fill != null ? fill : Color.BLUE);
                     g.fillRect(x, y, CELL, CELL);
                 }
-                g.setColor(border != null ? border : Color.GRAY);
+                // The loops count from 0, isChoosable from 1.
+                g.setColor(isChoosable(r + 1, c + 1) ? outline : faintOutline);
                 g.drawRect(x, y, CELL - 1, CELL - 1);
             }
         }
